Tapping View More on a ward card shows no loading indicator while the detail request is in flight. The "Loading" dialog only appears after the reply has arrived and is dismissed almost at once. If the request fails, nothing is shown until the toast. The dialog is marked cancelable, but cancelling it does nothing to the request, which is still handled when it returns. The loading dialog should cover the whole wait for that card's request and close in every outcome. Cancelling it should abandon the request without a misleading "No Data Available" toast.

Right now the View More click listener calls getWardDetail for the card's ward_id and enqueues it straight away. The ProgressDialog is only built inside onResponse, as its first statement. The existing comment says this openly: the dialog spans handling the body, not the network wait. Handling the body means a size check and handing the list to a nested adapter. That takes almost no time, so on a normal reply the dialog flashes and vanishes. The part the user actually waits for, the round trip to the server, has no feedback at all.

The failure path shows the same flaw from the other side. onFailure checks progressDialog for null because no dialog exists unless some earlier reply created one. If the first View More tap of the session fails, the user sees nothing until the toast. If an earlier reply did create one, onFailure dismisses that old dialog, which is already closed. It never refers to anything belonging to the request that failed.

The dialog also calls setCancelable(true). The user can dismiss it with back, but that has no link to the call, so it does nothing useful. Once the dialog spans the network wait, cancelling it becomes meaningful: the user is saying they no longer want this ward's details. Letting the request carry on and then filling the card's nested list anyway would go against that.

My fix moves dialog creation into the click listener, before the request goes out. Each tap gets its own dialog in a final local, loadingDialog, which the anonymous Callback captures. Every outcome then closes the dialog that belongs to that request. That covers the non-empty 200 path in wardDetailsList, the empty body, the non-200 code, the exception caught around the body handling, and onFailure.

I could keep putting the new dialog only in the shared progressDialog field. But the field is overwritten on every tap of any card. If card A is tapped and then card B before A replies, A's reply would dismiss B's dialog, and A's dialog might never close. Capturing a local avoids that race. I keep the field, since something in the package may read it, and still assign the latest dialog to it. Its comment changes, because it no longer stays null until a reply arrives.

For cancelling, I keep the Call in a local, wardCall, instead of chaining enqueue onto getWardDetail. The dialog's cancel listener then calls wardCall.cancel(). Retrofit reports a cancelled call through onFailure, so onFailure dismisses the dialog (harmless, since it is already gone) and returns early when call.isCanceled() is true. That way the user does not get "No Data Available" for a request they dropped themselves. A real failure still dismisses the dialog and shows the same toast text as today.

Order matters. The cancel listener is set before show(), and show() comes before enqueue, so the dialog is on screen for the whole wait. The dialog stays cancelable, as it is today. Nothing about the request itself changes: same ward_id, same endpoint, same 200 and non-empty checks, same toasts for an empty list and a non-200 code. The null-body case still throws on size() and the catch still closes the dialog, so that comment stays true. Only which dialog gets closed changes.

Take a tap on a card whose ward_id is "3", where the server takes a couple of seconds and returns two details. Today the screen shows nothing for those seconds, then a "Loading" dialog flickers, and the nested list fills. With the new code, "Loading" appears at the tap, stays for the seconds of waiting, and closes in wardDetailsList just before the nested list gets its adapter.

Now take the same tap with the network down, early in a session with no earlier reply. Today progressDialog is null, nothing was ever shown, and only the toast appears. With the new code the dialog shows at the tap and onFailure closes it before the toast. If instead the user presses back while waiting, today the request finishes and still fills the list. With the new code the call is cancelled, onFailure sees isCanceled() and returns quietly, and the list stays as it was.

A test should pin down several things. The dialog is showing before any response is delivered. It is dismissed in each of the four onResponse outcomes and in onFailure. Cancelling the dialog leads to cancel() on the call and no toast. With two cards tapped in quick succession, each reply dismisses its own dialog and not the other card's.

@@ -57,7 +57,8 @@
      */
     WardDetailsViewAdapter wardDetailsViewAdapter;
     /**
-     * Stays null until the first View More reply arrives, which is why onFailure checks it.
+     * The dialog of the most recent View More tap. Each request closes its own dialog, so this
+     * only points at the latest one.
      */
     ProgressDialog progressDialog;
     ArrayList<WardDetail> wardDetails = new ArrayList<>();
@@ -151,16 +152,21 @@
 
         viewHolder.mViewMore.setOnClickListener((v) -> {
 
+            // The dialog is shown before the request goes out, so it spans the network wait. Each
+            // tap owns its dialog, so a reply for one card never closes another card's dialog.
+            final ProgressDialog loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage("Loading");
+            loadingDialog.setCancelable(true);
+            progressDialog = loadingDialog;
+
             // The request is asynchronous; the callback below runs once for this card's ward_id.
-            WebClient.getWebClient().getWardDetail(wardModelList.get(pos).ward_id).enqueue(new Callback<ArrayList<WardDetail>>() {
+            final Call<ArrayList<WardDetail>> wardCall = WebClient.getWebClient().getWardDetail(wardModelList.get(pos).ward_id);
+            // Cancelling the dialog abandons the request; onFailure then stays silent.
+            loadingDialog.setOnCancelListener((dialog) -> wardCall.cancel());
+            loadingDialog.show();
+            wardCall.enqueue(new Callback<ArrayList<WardDetail>>() {
                 @Override
                 public void onResponse(Call<ArrayList<WardDetail>> call, Response<ArrayList<WardDetail>> response) {
-                    // The dialog is created and shown only after the reply has arrived, so it
-                    // spans handling the body, not the network wait.
-                    progressDialog = new ProgressDialog(mContext);
-                    progressDialog.setMessage("Loading");
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
 
                     Log.d("fskdsd00", new Gson().toJson(response.body()));
                     try {
@@ -174,15 +180,15 @@
                                 wardDetails = response.body();
                                 wardDetailsList(wardDetails);
                             } else {
-                                progressDialog.dismiss();
+                                loadingDialog.dismiss();
                                 Toast.makeText(mContext, "डेटा खाली", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            progressDialog.dismiss();
+                            loadingDialog.dismiss();
                             Toast.makeText(mContext, "No Data Available", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        loadingDialog.dismiss();
                         Log.d("Error", e.toString());
                     }
                 }
@@ -190,7 +196,7 @@
                 // Closes the dialog, then gives this card's nested RecyclerView a new layout
                 // manager and a new WardDetailsViewAdapter. Repeated View More taps replace both.
                 private void wardDetailsList(ArrayList<WardDetail> wardDetail) {
-                    progressDialog.dismiss();
+                    loadingDialog.dismiss();
                     Log.d("fskdsd001", new Gson().toJson(wardDetail));
                     lln = new LinearLayoutManager(mContext);
                     viewHolder.mRecyclerView_Ward_Details.setLayoutManager(lln);
@@ -200,9 +206,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<WardDetail>> call, Throwable t) {
-                    // The dialog only exists once a response has arrived
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    // The dialog was shown before the request, so it always exists here.
+                    loadingDialog.dismiss();
+                    // A request dropped by cancelling the dialog is not reported as missing data.
+                    if (call.isCanceled()) {
+                        return;
                     }
                     Toast.makeText(mContext, "No Data Available", Toast.LENGTH_SHORT).show();
 
